When the asset checklist item sync hits a brief connection failure, the work fails for good on its first run, and everything chained after it fails too. A dropped connection should instead lead to another run, with at most three runs in total before giving up. Other errors should still fail at once. Crashlytics should hear only about final failures, and a run that WorkManager stops should not count as an error. A final failure should also tell observers what happened, in output data under the keys Entity, Attempts and ConnectionFailure.

Today the `catch (exception: Exception)` block in `doWork` treats every exception the same way: it logs it, records it in Crashlytics and returns `Result.failure()`. The comment there already states the cost, which is that failure ends the work for good and marks work chained after it as failed. `SyncScheduler` does add this worker to a chain with `then(OneTimeWorkRequest.from(...))`, so one lost connection while fetching checklist items can stop the rest of a sync. The cause is that the block never asks whether the error is likely to go away.

I want connection errors to return `Result.retry()`, which keeps dependent work waiting instead of failing it. The type to look for is `IOException`, since that is what network code on the JVM normally throws. The repository or a library may wrap it, so I check the whole cause chain and not just the outermost exception. `IOException` is slightly broad, because some parsers also use it for malformed responses, but the cap on runs limits the cost of a wrong guess. Retrying every exception would be simpler, yet a programming or database error would then only reach Crashlytics after pointless repeats.

I prefer `Result.retry()` to a loop with a delay inside `doWork`. A loop would hold the worker open while the device is offline, whereas WorkManager applies its own backoff between runs and remembers the count. That count is `runAttemptCount`, which is zero on the first run, so I add one to get a number that reads naturally. The request is built with `from`, so the default backoff applies, and the visible consequence is that a chain can take longer to finish when the network is down. Runs that WorkManager interrupts probably count towards the three as well, which I accept.

Take an `UnknownHostException` with `runAttemptCount` at 0. At present it is recorded and the result is `Result.failure()`. With the new logic the attempt is 1, which is below 3, so the worker logs a warning and returns `Result.retry()`. If the same exception arrives with `runAttemptCount` at 2, the attempt is 3, the limit is reached, and the worker records it and fails with `Attempts` 3 and `ConnectionFailure` true. An `IllegalStateException` without an `IOException` among its causes fails on the first run both before and after, but now carries `Attempts` 1 and `ConnectionFailure` false.

Cancellation needs care, because the broad `catch` also receives the exception raised when WorkManager stops the worker. Recording that as an error is misleading, and retrying it would be wrong too. Catching `CancellationException` separately would also let an inner timeout slip past Crashlytics, since coroutine timeouts are a subtype of it. Calling `ensureActive()` first is more exact: it throws only if this worker's own scope is cancelled. An inner timeout in a live scope still ends in failure and is still recorded.

The failure output should name the entity with the same key and value that progress uses. I therefore build that pair in one helper, and the progress call uses it as well. Progress still holds only `Entity` with `ASSET_CHECKLIST_ITEMS`, so anything observing it reads what it reads now. The header comment says any exception is mapped to `Result.failure`, which stops being true, so it has to be rewritten.

Tests should pin down the boundary: a connection error retries on runs one and two and fails on run three. They should also cover a wrapped `IOException`, an unrelated exception failing at once, the three output values, and a cancelled scope leaving Crashlytics untouched. Two points still have to be checked outside this worker. `fetchAssetChecklistItems` must let connection errors propagate instead of swallowing them, and it must be safe to run again after stopping partway, which is probably so for a sync that fetches and stores items.

@@ -2,8 +2,10 @@
  * Background WorkManager job that syncs asset checklist items through the asset configuration
  * repository. It reports which entity it is handling as progress, wires the repository to the app
  * database and the service singleton, then awaits fetchAssetChecklistItems. Success is reported
- * only once that call returns. Any thrown exception is logged, recorded in Crashlytics and mapped
- * to Result.failure.
+ * only once that call returns. A connection failure is retried until MAX_ATTEMPTS runs are used up.
+ * Any other exception, or a connection failure on the last run, is logged, recorded in Crashlytics
+ * and mapped to Result.failure, whose output data describes the failure. If the worker itself is
+ * cancelled, the cancellation is passed on and nothing is recorded.
  */
 package com.valleno.tradex.workers
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class AssetChecklistItemSyncWorker(
     context: Context,
@@ -31,14 +35,7 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         try {
-            val outputData = Data.Builder().apply {
-                arrayOf(
-                    Pair("Entity", "ASSET_CHECKLIST_ITEMS"),
-                ).forEach {
-                    put(it.first, it.second)
-                }
-            }.build()
-            setProgressAsync(outputData)
+            setProgressAsync(entityData().build())
 
             val db = AppDatabase.getInstance(applicationContext)
             // The repository factory takes all four asset DAOs even though this worker only
@@ -55,11 +52,37 @@
             Log.d("SYNC", "AssetChecklistItemSyncWorker finished")
             return@coroutineScope Result.success()
         } catch (exception: Exception) {
+            // A stopped worker is not an error: rethrow its cancellation before anything is recorded.
+            ensureActive()
+
+            val attempt = runAttemptCount + 1
+            val connectionFailure = isConnectionFailure(exception)
+            if (connectionFailure && attempt < MAX_ATTEMPTS) {
+                // Work chained after this one keeps waiting while WorkManager backs off.
+                Log.w(tag, "Connection failed on attempt $attempt of $MAX_ATTEMPTS", exception)
+                return@coroutineScope Result.retry()
+            }
+
             // Failure, not retry, ends the work for good, and work chained after it in WorkManager
             // is marked failed too.
             Log.e(tag, "Error seeding database", exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
-            return@coroutineScope Result.failure()
+            val failureData = entityData()
+                .putInt("Attempts", attempt)
+                .putBoolean("ConnectionFailure", connectionFailure)
+                .build()
+            return@coroutineScope Result.failure(failureData)
         }
     }
+
+    private fun entityData(): Data.Builder =
+        Data.Builder().putString("Entity", "ASSET_CHECKLIST_ITEMS")
+
+    // The connection error may be wrapped, so the whole cause chain is checked.
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
